Several steps in the dispatcher's `invoke` are written out twice or sit deep inside nested branches. Kind 8 builds the same custom toast in two places, kind 0 repeats the border cache setup, kind 12 spells out the preferences lookup twice, and kinds 4 and 15 duplicate a statement just to vary one value. A fix to one copy can easily miss the other. Each of these steps should exist once, and the uneven-corner border and the remembered-job selection should be readable on their own. Drawing, texts, stored values and results must stay exactly as they are.

The weakness here is structural rather than a wrong result. `invoke` carries its bodies inline, so when two branches need the same step, the step is copied. I want one definition for each repeated step, and I want the two longest passages among them moved out of their nested branches. Nothing a caller can observe should differ, which limits how far I go.

The clearest case is the toast shown after saving company welfare data. The success branch cancels `ToastHolder.toast`, creates a `Toast`, stores it, inflates `ToastLayoutBinding`, binds the message through `ToastPresenter`, calls `ToastLayout.setup`, sets the gravity and shows it. The error branch repeats the whole sequence with `message` in place of `content`. If someone changes the gravity in one place only, success and failure toasts appear in different positions.

Only two things vary between those sequences: the text, and nominally the context, which is `profile.applicationContext` both times. A private function taking a `Context` and a `String` therefore covers both. For an error whose `toString()` is "timeout", the present lines put "timeout" into `message` and pass it to `ToastPresenter.bind`. The new lines pass the same string as an argument, and it reaches the same `bind` call. The previous toast is still cancelled before the new one is created.

The success branch has one detail I must leave alone. Just before its toast code, an empty `content` is replaced by a default text. That replacement belongs to the success case and not to toasts in general, so it stays with the caller. The error text is not checked for emptiness today, and moving the check into the shared function would quietly change what an empty error string shows.

In the border code, both the generic outline and the round rectangle with differing corners create `borderNode.borderCache` when it is null, read it back with `!!`, fetch or create `borderPath`, and reset that path. I split this into two small functions. One returns the node's cache and stores a new one on first use, and the other returns the cached path already emptied. The elvis form also removes the need for the non-null assertion.

I keep those two functions separate because the generic branch probably needs the cache object for more than the path: the comment there says it also holds the bitmap, canvas and draw scope. A single function returning only the path would force that branch to look the cache up again. Putting the reset inside the path function matters too, since both users call `reset()` before adding shapes, and a forgotten reset would leave the previous pass's geometry in the path.

The uneven round rectangle then becomes its own function returning a `DrawResult`. It needs the cache scope, the node, the `RoundRect`, the stroke width and the fill flag, and all five are already at hand where the branch sits. The numbers do not move: for a 100x40 outline with a 3px stroke, the inner rectangle still runs from (3, 3) to (97, 37), with each corner radius shrunk by 3. When `fillArea` is true, no inner rectangle is subtracted and the whole shape is filled, as now.

The job menu code is the other long passage. It reads `recommend_job_id` from "ds-preferences", searches the list for a matching value, falls back to the first job, writes the fallback, and sets the adapter's selection and the label. The preferences lookup is spelled out once for reading and once for writing. A typo in either file name would split the saved value across two files without any error, so a single accessor is worth having.

I pass the `TalvoVanMenuState.Success` object to the selection function instead of its list. That keeps the element type where it is already declared, and the function reads `state.list` itself. The accessor gets an explicit `SharedPreferences` return type, which needs one import. I keep the file name, the key and `MODE_PRIVATE` unchanged, because saved data on devices depends on them.

The search loop can become `indexOfFirst` followed by `coerceAtLeast(0)`. With job values 5, 7 and 9 and a saved "7", the present loop breaks at index 1, and the new call also returns 1, so nothing is written and the label is the second job's text. With a saved "42", the loop leaves `selectedIndex` at 0. The new call returns -1, which is raised to 0, and "5" is then stored in both the fragment and the preferences.

An empty list needs care. Today `fragment.jobId` is still set from the preferences, while the selection, the stored id and the label are left untouched, and the adapter then receives the empty list. The new function assigns the id first and returns early when the size is 0. Assigning the list to the adapter stays in the branch, so it still happens in every success case. The condition that also tests for an empty `jobId` stays as written, since simplifying it could alter a case where a job's value is itself an empty string.

Kinds 4 and 15 are smaller examples of the same habit. Kind 4 assigns `cvLoading.visibility` in both arms of an `if`, and kind 15 calls `SettingSwitcher.setEnabled` in both arms with a literal equal to the flag it has just tested. One assignment with a conditional value and one call passing `enabled` say the same thing. For kind 4, true still gives `View.VISIBLE` and false gives `View.GONE`. A `p1` that is not a Boolean still fails the cast before the visibility changes.

I considered turning every kind into its own class or function, but that would be a far larger move with little gain for the short bodies. It would also put the constructor at risk, and `ActionLambda` constructs a `LambdaDispatcher` today. Keeping `kind`, `receiver` and the signature of `invoke` fixed and adding only private functions means that callers have nothing to adapt. The header comment should say where those steps now live, so a reader does not expect every body to be complete inside the `when`.

Tests should pin the behaviour that the move could disturb. For the menu, I would cover a saved id that matches a later job, one that matches nothing, and an empty list, checking `jobId`, the stored value and the label each time. For the toast, a success and then an error should leave only the second toast in `ToastHolder`. For the border, drawing the same node twice at different sizes with unequal corners should show no trace of the first path, which confirms that the reset still happens on every pass.

@@ -6,12 +6,14 @@
  * border drawing for a Compose CacheDrawScope and returns its DrawResult, and kinds 1, 3, 16 and
  * 17 forward to static view-model handlers and return their result. The remaining kinds update
  * views, start activities, show toasts or dialogs, or send requests, and return Unit. Any kind
- * outside 0 to 19 falls to the final branch.
+ * outside 0 to 19 falls to the final branch. The shared or longer steps of kinds 0, 8 and 12 are
+ * private functions below invoke.
  */
 package app.dispatch
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -190,17 +192,11 @@
                                     config = ImageBitmapConfig.Argb8888
                                 }
                                 val pathBounds = outline.path.getBounds()
-                                // The node's BorderCache is created on first use and then reused
-                                // across passes to hold the path, bitmap, canvas and draw scope.
-                                if (borderNode.borderCache == null) {
-                                    borderNode.borderCache = BorderCache()
-                                }
-                                val borderCache = borderNode.borderCache!!
-                                val maskPath = borderCache.borderPath ?: Path().also { borderCache.borderPath = it }
-                                // The cached path is reset before reuse; it becomes the bounding
-                                // rectangle minus the outline, that is, the area inside the bounds
-                                // but outside the shape.
-                                maskPath.reset()
+                                // The cache holds the path, bitmap, canvas and draw scope.
+                                val borderCache = obtainBorderCache(borderNode)
+                                // The mask path becomes the bounding rectangle minus the outline,
+                                // that is, the area inside the bounds but outside the shape.
+                                val maskPath = obtainEmptyBorderPath(borderCache)
                                 maskPath.addRect(pathBounds)
                                 maskPath.op(maskPath, outline.path, PathOperation.Difference)
                                 var cacheImageBitmap: ImageBitmap? = null
@@ -300,42 +296,13 @@
                                     }
                                 }
                             } else {
-                                // Corners of different radii are drawn as a filled path built in
-                                // the cached path object.
-                                if (borderNode.borderCache == null) {
-                                    borderNode.borderCache = BorderCache()
-                                }
-                                val borderCache = borderNode.borderCache!!
-                                val roundRectPath = borderCache.borderPath ?: Path().also { borderCache.borderPath = it }
-                                roundRectPath.reset()
-                                roundRectPath.addRoundRect(roundRect)
-                                if (!fillArea) {
-                                    val insetPath = Path()
-                                    // The inner rectangle is inset by the full stroke on each
-                                    // side, so a 100x40 outline with a 3px stroke gives an inner
-                                    // rectangle from (3, 3) to (97, 37), each corner radius also
-                                    // reduced by 3.
-                                    insetPath.addRoundRect(
-                                        RoundRect(
-                                            strokeWidth,
-                                            strokeWidth,
-                                            roundRect.width - strokeWidth,
-                                            roundRect.height - strokeWidth,
-                                            roundRect.topLeftCornerRadius.shrink(strokeWidth),
-                                            roundRect.topRightCornerRadius.shrink(strokeWidth),
-                                            roundRect.bottomRightCornerRadius.shrink(strokeWidth),
-                                            roundRect.bottomLeftCornerRadius.shrink(strokeWidth),
-                                        )
-                                    )
-                                    // Subtracting the inner rectangle leaves a ring of the
-                                    // stroke's width; in the fill case the whole round rectangle
-                                    // stays and is filled.
-                                    roundRectPath.op(roundRectPath, insetPath, PathOperation.Difference)
-                                }
-                                cacheScope.onDrawWithContent {
-                                    drawContent()
-                                    drawPath(roundRectPath, brush)
-                                }
+                                buildUnevenRoundBorder(
+                                    cacheScope,
+                                    borderNode,
+                                    roundRect,
+                                    strokeWidth,
+                                    fillArea,
+                                )
                             }
                         }
 
@@ -391,11 +358,7 @@
             // layout when it is false.
             4 -> {
                 val fragment = receiver as LoadingStateFragment
-                if (p1 as Boolean) {
-                    fragment.binding.cvLoading.visibility = View.VISIBLE
-                } else {
-                    fragment.binding.cvLoading.visibility = View.GONE
-                }
+                fragment.binding.cvLoading.visibility = if (p1 as Boolean) View.VISIBLE else View.GONE
                 Unit
             }
 
@@ -463,18 +426,7 @@
                         if (content.length == 0) {
                             content = "\u66f4\u65b0\u6210\u529f"
                         }
-                        // Any toast still held in ToastHolder is cancelled and the new one is
-                        // stored there, so only the latest toast stays visible.
-                        ToastHolder.toast?.cancel()
-                        val applicationContext = profile.applicationContext
-                        val toast = Toast(applicationContext)
-                        ToastHolder.toast = toast
-                        val toastBinding = ToastLayoutBinding.inflate(LayoutInflater.from(applicationContext))
-                        val toastContent = ToastPresenter.bind(toastBinding.tvMessage, content, toast)
-                        val container = toastBinding.container as LinearLayout
-                        ToastLayout.setup(container, toastContent, toast, container, 0)
-                        toast.setGravity(17, 0, 0)
-                        toast.show()
+                        showCustomToast(profile.applicationContext, content)
                         // When another step follows, a loading coroutine starts on the activity's
                         // lifecycle scope; otherwise the activity finishes.
                         if (profile.hasNextStep()) {
@@ -505,17 +457,7 @@
                     is SaveCompanyWelfareState.Error -> {
                         // An unexpected error is shown to the user as its toString text in the
                         // same custom toast.
-                        val message = state.error.toString()
-                        ToastHolder.toast?.cancel()
-                        val applicationContext = profile.applicationContext
-                        val toast = Toast(applicationContext)
-                        ToastHolder.toast = toast
-                        val toastBinding = ToastLayoutBinding.inflate(LayoutInflater.from(applicationContext))
-                        val toastContent = ToastPresenter.bind(toastBinding.tvMessage, message, toast)
-                        val container = toastBinding.container as LinearLayout
-                        ToastLayout.setup(container, toastContent, toast, container, 0)
-                        toast.setGravity(17, 0, 0)
-                        toast.show()
+                        showCustomToast(profile.applicationContext, state.error.toString())
                     }
                 }
                 Unit
@@ -589,41 +531,10 @@
                     fragment.emptyPage?.setShowing(false)
                     fragment.binding.contentLayout.visibility = View.VISIBLE
                     fragment.binding.recommendSuitableTalentLayout.tvRecommendSuitableEmpty.visibility = View.GONE
-                    // The last chosen job id is read from the private "ds-preferences" file, with
-                    // an empty string when none is stored.
-                    fragment.jobId = ServiceTalentApplication.instance!!
-                        .getSharedPreferences("ds-preferences", Context.MODE_PRIVATE)
-                        .getString("recommend_job_id", "")
-                        .toString()
-                    val list = state.list
-                    if (list.size > 0) {
-                        // Position of the remembered job, or the first job when it is not in the list
-                        var selectedIndex = 0
-                        // With job values 5, 7 and 9 and a saved id "7", the loop stops at index
-                        // 1; with a saved id "42" no value matches and the index stays 0.
-                        for (i in 0 until list.size) {
-                            if (list[i].value.toString() == fragment.jobId) {
-                                selectedIndex = i
-                                break
-                            }
-                        }
-                        // At index 0 or with no saved id, the first job becomes the selection and
-                        // is saved, so a saved "42" becomes "5" in both the fragment and the
-                        // preferences.
-                        if (selectedIndex == 0 || fragment.jobId == "") {
-                            val firstJobId = list[0].value.toString()
-                            fragment.jobId = firstJobId
-                            ServiceTalentApplication.instance!!
-                                .getSharedPreferences("ds-preferences", Context.MODE_PRIVATE)
-                                .edit().putString("recommend_job_id", firstJobId)
-                                .apply()
-                        }
-                        fragment.getJobMenuAdapter().selectedJobId = fragment.jobId
-                        fragment.binding.tvJobName.text = list[selectedIndex].text
-                    }
+                    selectRememberedJob(fragment, state)
                     // The adapter receives the new list even when it is empty, in which case the
                     // job name label is left unchanged.
-                    fragment.getJobMenuAdapter().menuList = list
+                    fragment.getJobMenuAdapter().menuList = state.list
                     fragment.getJobMenuAdapter().notifyDataSetChanged()
                     // The first page of recommended talents is requested for the current job id,
                     // including when the menu list is empty.
@@ -689,11 +600,7 @@
             15 -> {
                 val enabled = p1 as Boolean
                 val context = receiver as Context
-                if (enabled) {
-                    SettingSwitcher.setEnabled(context, true)
-                } else {
-                    SettingSwitcher.setEnabled(context, false)
-                }
+                SettingSwitcher.setEnabled(context, enabled)
                 Unit
             }
 
@@ -756,4 +663,108 @@
             }
         }
     }
+
+    /**
+     * Returns the node's BorderCache, which is created on first use and then reused across passes.
+     */
+    private fun obtainBorderCache(borderNode: BorderModifierNode): BorderCache =
+        borderNode.borderCache ?: BorderCache().also { borderNode.borderCache = it }
+
+    /**
+     * Returns the cached path object, reset so that nothing from an earlier pass remains in it.
+     */
+    private fun obtainEmptyBorderPath(borderCache: BorderCache): Path {
+        val path = borderCache.borderPath ?: Path().also { borderCache.borderPath = it }
+        path.reset()
+        return path
+    }
+
+    /**
+     * Prepares the kind 0 border for a round rectangle with corners of different radii, drawn as a
+     * filled path built in the cached path object.
+     */
+    private fun buildUnevenRoundBorder(
+        cacheScope: CacheDrawScope,
+        borderNode: BorderModifierNode,
+        roundRect: RoundRect,
+        strokeWidth: Float,
+        fillArea: Boolean,
+    ): DrawResult {
+        val brush = borderNode.brush
+        val roundRectPath = obtainEmptyBorderPath(obtainBorderCache(borderNode))
+        roundRectPath.addRoundRect(roundRect)
+        if (!fillArea) {
+            val insetPath = Path()
+            // The inner rectangle is inset by the full stroke on each side, so a 100x40 outline
+            // with a 3px stroke gives an inner rectangle from (3, 3) to (97, 37), each corner
+            // radius also reduced by 3.
+            insetPath.addRoundRect(
+                RoundRect(
+                    strokeWidth,
+                    strokeWidth,
+                    roundRect.width - strokeWidth,
+                    roundRect.height - strokeWidth,
+                    roundRect.topLeftCornerRadius.shrink(strokeWidth),
+                    roundRect.topRightCornerRadius.shrink(strokeWidth),
+                    roundRect.bottomRightCornerRadius.shrink(strokeWidth),
+                    roundRect.bottomLeftCornerRadius.shrink(strokeWidth),
+                )
+            )
+            // Subtracting the inner rectangle leaves a ring of the stroke's width; in the fill
+            // case the whole round rectangle stays and is filled.
+            roundRectPath.op(roundRectPath, insetPath, PathOperation.Difference)
+        }
+        return cacheScope.onDrawWithContent {
+            drawContent()
+            drawPath(roundRectPath, brush)
+        }
+    }
+
+    /**
+     * Shows the custom toast of kind 8. Any toast still held in ToastHolder is cancelled and the
+     * new one is stored there, so only the latest toast stays visible.
+     */
+    private fun showCustomToast(applicationContext: Context, message: String) {
+        ToastHolder.toast?.cancel()
+        val toast = Toast(applicationContext)
+        ToastHolder.toast = toast
+        val toastBinding = ToastLayoutBinding.inflate(LayoutInflater.from(applicationContext))
+        val toastContent = ToastPresenter.bind(toastBinding.tvMessage, message, toast)
+        val container = toastBinding.container as LinearLayout
+        ToastLayout.setup(container, toastContent, toast, container, 0)
+        toast.setGravity(17, 0, 0)
+        toast.show()
+    }
+
+    /**
+     * Returns the private preferences file in which kind 12 keeps the last chosen job id.
+     */
+    private fun jobPreferences(): SharedPreferences =
+        ServiceTalentApplication.instance!!
+            .getSharedPreferences("ds-preferences", Context.MODE_PRIVATE)
+
+    /**
+     * Restores the last chosen job of kind 12, or selects and saves the first job when the saved
+     * one is not in the list. With an empty list only the fragment's job id is set.
+     */
+    private fun selectRememberedJob(fragment: RecommendTalentFragment, state: TalvoVanMenuState.Success) {
+        // The id is an empty string when none is stored.
+        fragment.jobId = jobPreferences().getString("recommend_job_id", "").toString()
+        val list = state.list
+        if (list.size == 0) {
+            return
+        }
+        // With job values 5, 7 and 9, a saved id "7" gives index 1; a saved id "42" matches no
+        // value and gives index 0.
+        val selectedIndex = list.indexOfFirst { it.value.toString() == fragment.jobId }.coerceAtLeast(0)
+        // At index 0 or with no saved id, the first job becomes the selection and is saved, so a
+        // saved "42" becomes "5" in both the fragment and the preferences.
+        if (selectedIndex == 0 || fragment.jobId == "") {
+            val firstJobId = list[0].value.toString()
+            fragment.jobId = firstJobId
+            jobPreferences().edit().putString("recommend_job_id", firstJobId).apply()
+        }
+        fragment.getJobMenuAdapter().selectedJobId = fragment.jobId
+        fragment.binding.tvJobName.text = list[selectedIndex].text
+    }
 }
